The saved-lists screen shows lists in whatever order they arrive, either from the list handed in at load time or appended one by one. With many lists, finding one by name means scanning the whole screen. I'd like an option to keep the lists in alphabetical order by name, ignoring upper and lower case, with unnamed lists at the end. It should apply to lists already shown, lists loaded later and lists added afterwards. It must be off by default, so screens that don't turn it on keep today's order.

Today the adapter keeps its rows in `lista` and never reorders them. `add` appends at the end and then posts `notifyDataSetChanged`. `setLista` adopts the caller's list by reference and notifies. `remove` and `removeAll` only take rows away. So the screen order is exactly the order the caller supplied. The lists fragment builds its own list and hands it over with `setLista`, so the display follows whatever order that list was filled in, probably the order of the Firestore results.

The ordering has to live in the adapter, not in each caller. `add` can be called at any time, for example after the user creates a list. If only the caller sorted, every append after a sorted load would land at the bottom again. So I want a switch on the adapter, `ordenAlfabetico`, in the same Spanish naming as `lista`. It defaults to false, so the existing `setLista(lista)` call still gets today's behaviour unchanged.

The comparison needs some care. `getName` returns a String, since it already goes through `Uri.encode` and into `addList`. Binding concatenates it with "" precisely because it can be null. A plain `compareTo` would throw on null and would also put every capitalised name before every lowercase one. I use `String.CASE_INSENSITIVE_ORDER` for real names and sort a null name after every real name. Two nulls compare equal. I keep this in one static `Comparator<Item_List>`, written as an anonymous class like the file's other callbacks, so sorting and insertion agree on the order.

Three places use it. When the switch is turned on, `setOrdenAlfabetico` sorts the current `lista` in place with `Collections.sort` and posts `notifyDataSetChanged` through `runOnUiThread`, as the other mutators do. Turning it off just clears the flag and leaves the rows where they are. There is nothing to undo, and later adds simply append again. `setLista` sorts the adopted list in place when the flag is on. `add` inserts at the sorted position instead of appending.

For `add` I scan forward while the new item compares greater than or equal to the row at the index, then insert there. A new item therefore goes after any rows with an equal name. That matches `Collections.sort`, which is stable and keeps equal names in their arrival order, so inserting one at a time and sorting all at once give the same result. A linear scan is fine for the handful of lists a user keeps. It relies on `lista` already being sorted while the flag is on. That holds, because turning the flag on and `setLista` both sort, and `remove` and `removeAll` cannot break the order. Only changes made directly through `getLista` bypass this, and that accessor's comment already warns that such changes skip the adapter's bookkeeping.

Here is an example. Lists named "Zombies", "anime" and "Dramas" are added in that order. Today the rows read Zombies, anime, Dramas. With the option on they read anime, Dramas, Zombies. Case-sensitive ordering would have given Dramas, Zombies, anime. If "comedia" is then added with the option on, the scan passes "anime" and stops at "Dramas", because 'c' sorts before 'd'. It is inserted at index 1, giving anime, comedia, Dramas, Zombies. A list with a null name added to those goes to index 4, after Zombies.

Sorting in `setLista` reorders the caller's own list, since the adapter holds it by reference. That is consistent with how the method already shares the list. It only happens when a caller has opted in, so the fragment, which never turns the option on, sees no change. I note it in the `setLista` comment, and I rewrite the `add` comment, which currently says the item is always appended at the end.

The bind-time click handlers capture `position` and read `lista` again when clicked. Every reordering here ends in `notifyDataSetChanged`, so each row rebinds and its handlers pick up the new position. Menu actions and card clicks therefore keep reaching the list the user sees. The delete confirmation removes by item, not by index, so a sort that happens while its query runs does not remove the wrong row. `removeAll` replaces the list but keeps the flag, so a reload through `setLista` afterwards comes back sorted.

The option's state gets a plain `isOrdenAlfabetico` getter, so a screen can reflect it in a menu toggle. I don't persist it anywhere. Whether it should be remembered between sessions is the calling screen's choice, and the adapter touches no stored settings.

A test should pin down a few things. With the flag off, `add` and `setLista` preserve the given order. Turning the flag on sorts existing rows case-insensitively with null names last. `setLista` with the flag on leaves the passed list sorted. `add` inserts "comedia" at index 1 in the example above. Two lists with the same name keep their arrival order both after a sort and after successive adds.

@@ -42,6 +42,8 @@
 import com.renravex.animedorama.ui.lists.List_ItemsSpecial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class List_ListSpecial extends RecyclerView.Adapter<List_ListSpecial.ViewHolder> {
 
@@ -60,11 +62,48 @@
     private ArrayList<Item_List> lista = new ArrayList<Item_List>();
 
     /**
-     * Appends at the end and then refreshes every row rather than one inserted row. The notify is
-     * posted with runOnUiThread, so this can be called from a background callback.
+     * When true, rows are kept in alphabetical order of their names, ignoring case, with unnamed
+     * lists last. Off by default, so rows keep the order they were given in.
+     */
+    private boolean ordenAlfabetico = false;
+
+    public boolean isOrdenAlfabetico() {
+        return ordenAlfabetico;
+    }
+
+    /**
+     * Turning the option on sorts the current rows in place and refreshes them. Turning it off
+     * leaves the rows where they are; later adds append at the end again.
+     */
+    public void setOrdenAlfabetico(boolean ordenAlfabetico) {
+        this.ordenAlfabetico = ordenAlfabetico;
+        if (ordenAlfabetico){
+            Collections.sort(lista, POR_NOMBRE);
+            Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends at the end or, with alphabetical order on, inserts after every row whose name sorts
+     * before or equal to the new one. Either way it then refreshes every row rather than one
+     * inserted row. The notify is posted with runOnUiThread, so this can be called from a
+     * background callback.
      */
     public void add(Item_List item ){
-        lista.add(item);
+        if (ordenAlfabetico){
+            int index = 0;
+            while (index < lista.size() && POR_NOMBRE.compare(item, lista.get(index)) >= 0){
+                index++;
+            }
+            lista.add(index, item);
+        }else{
+            lista.add(item);
+        }
         Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,10 +144,13 @@
 
     /**
      * Adopts the caller's list by reference, so later changes to it appear only after another
-     * notify.
+     * notify. With alphabetical order on, the caller's list is sorted in place.
      */
     public void setLista(ArrayList<Item_List> lista) {
         this.lista = lista;
+        if (ordenAlfabetico){
+            Collections.sort(this.lista, POR_NOMBRE);
+        }
         Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +306,21 @@
     }
 
     /**
+     * Compares two lists by name without regard to case; a null name sorts after every real name.
+     */
+    private static final Comparator<Item_List> POR_NOMBRE = new Comparator<Item_List>() {
+        @Override
+        public int compare(Item_List a, Item_List b) {
+            String na = a.getName();
+            String nb = b.getName();
+            if (na == null && nb == null) return 0;
+            if (na == null) return 1;
+            if (nb == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+        }
+    };
+
+    /**
      * Caches the row's views; constructing it needs Manager's Tema to be ready, since setMenu
      * reads it.
      */
